The saver reports its result as a bare string that starts as "ERROR" and is reassigned inside a nested if/try before being glued onto the broadcast action. It is hard to see which paths leave it at ERROR, and a typo in any of the three outcome names would silently send an action no receiver listens for. The outcomes should be a closed, checked set, and the save path should state its result directly. The broadcast actions must stay exactly as they are.

Today onHandleIntent declares `String event = "ERROR"`, enters the save only when `map != null`, and overwrites `event` inside the try with either "CANCELLED" or "SAVED". A missing map and an IOException both fall through to the default, and a comment is needed to explain that. Only then is the action built as `PREFIX + "AudioCacheSaver.broadcast." + event`. The outcome is a free-form string, and the error result is carried by a mutable local's starting value instead of being returned where it arises. Nothing stops a misspelled literal from compiling into an action that no receiver matches.

I want to replace the string with a small private enum, Outcome, with the constants SAVED, CANCELLED and ERROR. It gets an action() method that builds the broadcast action from PREFIX, "AudioCacheSaver.broadcast." and name(). Because the constant names match the current literals, every action string stays character for character the same, so receivers registered on those actions are unaffected. The lookup and save move into a private helper, saveCache, that returns an Outcome. It returns ERROR early when no map is registered and returns ERROR from the catch. The try returns CANCELLED or SAVED after checking the token. The finally still clears `cancelable`, so onDestroy keeps seeing null once the job ends. onHandleIntent then just calls the helper and builds the broadcast from `outcome.action()`.

I keep the enum private rather than exposing constants for the actions. Callers currently match on the action strings, and widening the API is a separate decision. AudioCacheUpdater extends this class and overrides onHandleIntent. A private enum and a private helper cannot clash with anything it declares, and its own handling is left alone. I also considered keeping the single method and only swapping the String for the enum. That still leaves the "starts as ERROR, maybe reassigned" shape. Returning from each path makes every outcome explicit, and the "Stays ERROR" comment can go. Its meaning moves into the helper's javadoc.

Several things stay the same: the token check after save returns, the printStackTrace on IOException, the echoing of request extras, and the re-setting of FILENAME (still null when the request had none). A null filename is still passed to AudioCacheService.getCache exactly as before.

Take a request for "songs.cache" with nothing registered under that name. Today `map` is null and `event` stays "ERROR", so the action is "com.example.djangklungremixfullbass.AudioCacheSaver.broadcast.ERROR". With the helper, saveCache returns Outcome.ERROR and action() yields that same string. If the map is registered and onDestroy cancels the token while save runs, the current code sets "CANCELLED" and the new code returns Outcome.CANCELLED. Both give "...AudioCacheSaver.broadcast.CANCELLED", and `cancelable` is null afterwards in both. A test should pin the exact action string for each of the three outcomes, including the IOException path, and check that FILENAME and the echoed extras still arrive.

@@ -23,6 +23,19 @@
      */
     static final String PREFIX = "com.example.djangklungremixfullbass.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+
+    /**
+     * Outcome of one save; its name is the last part of the broadcast action, so receivers keep
+     * matching on SAVED, CANCELLED and ERROR.
+     */
+    private enum Outcome {
+        SAVED, CANCELLED, ERROR;
+
+        /** The local broadcast action that reports this outcome. */
+        String action() {
+            return PREFIX + "AudioCacheSaver.broadcast." + name();
+        }
+    }
 
     /**
      * Each job class passes its own id, so the saver's and the updater's foreground notifications
@@ -76,31 +89,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the map registered under filename with a fresh cancel token kept in cancelable.
+     * Returns ERROR when no map is registered under the name or when the save throws.
+     */
+    private Outcome saveCache(String filename) {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            return Outcome.ERROR;
+        }
+        CancelToken token = new CancelToken();
+        cancelable = token;
+        try {
+            map.save(this, filename, token);
+            // The token is checked after save returns, so a cancel at any point during the
+            // save reports CANCELLED.
+            return token.isCancelled() ? Outcome.CANCELLED : Outcome.SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Outcome.ERROR;
+        } finally {
+            cancelable = null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCache(filename);
-        // Stays ERROR when no map is registered under the name or when the save throws.
-        String event = "ERROR";
-        if (map != null) {
-            CancelToken token = new CancelToken();
-            cancelable = token;
-            try {
-                map.save(this, filename, token);
-                // The token is checked after save returns, so a cancel at any point during the
-                // save reports CANCELLED.
-                event = token.isCancelled() ? "CANCELLED" : "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                cancelable = null;
-            }
-        }
+        Outcome outcome = saveCache(filename);
 
-        Intent broadcast = new Intent(PREFIX + "AudioCacheSaver.broadcast." + event);
+        Intent broadcast = new Intent(outcome.action());
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // The request's extras are echoed so a receiver can match the reply to its request;
         // FILENAME is then set again, and is null if the request had none.
